When a player rejects a message in a MessagePanel, the rejection sound plays before the rejection has been handed over. If applying it fails, the player has already heard a confirmation of something that did not happen, and if the sound fails, the rejection is never applied. Topics without an assigned sound are rejected in silence.

The sound should be heard only once the rejection is applied and the cell refreshed. Every topic should be audible: those without their own sound should use the diplomatic rejection sound and still be logged as an error. Existing topics keep their current sounds.

The reject action does two jobs in start(): it gives audible feedback, and it passes the message to the ActionHandler with false. At present the feedback comes first. Each branch of the topic switch except the default calls play on the boot config directly, so the sound has been requested before applyMessage is reached. Choosing a sound and playing it are one step, and that is the cause of the ordering problem.

The order matters in both directions. If applyMessage throws, the player has already heard the rejection sound although nothing was rejected. If play throws, control leaves start() before applyMessage, and a purely cosmetic failure swallows the player's decision. I don't know how likely either failure is, but a confirmation belongs after the thing it confirms, and the rejection should not depend on audio.

The second gap is the default branch. A topic that matches no case only reaches Log.error, and the message is then applied without any sound. The player presses the same button and gets no audible answer, which is easily taken for a missed click. The log entry is useful to a developer, so it should stay, but the player needs something as well. The diplomatic sound is the natural fallback, because it already covers topics as different as the cease-fire cases and JOIN_WAR, while the trade sound would suggest a trade that may not exist.

The simplest reordering would be to move the whole switch below the cell refresh. I don't want that, because getTopic() would then be read after the handler has acted on the message. Whether a handler ever alters the topic would have to be checked, and the sound should not rest on the answer. Choosing before applying and playing afterwards avoids the question. It also keeps the error for an unassigned topic at its present point, ahead of the apply step.

That split needs something to hold the choice in between. A small private enum, RejectSound, with the values DIPLO and TRADE does this, and each value knows how to play its own sound. A boolean for trade or not trade would also work, but the switch branches would read less clearly and a third sound would force a redesign. Holding the Music2 value itself in a local would mean naming its type here, which this class has no other reason to know. The local is final, so the compiler insists that every branch, the default included, settles on a sound. Silence can't creep back in through a forgotten branch.

Take a message with topic PLACE_SELL. Today tradeRejectMusic is played, then the message is applied with false, then the cell is refreshed. Afterwards the switch picks TRADE, the message is applied with false, the cell is refreshed, and tradeRejectMusic is played last. A JOIN_WAR message follows the same path with DIPLO and still ends in diploRejectMusic. For a topic outside the listed cases, today's outcome is the log line "Audio not implemented for " plus the topic, and no sound. The new outcome is the same log line, the applied rejection, and then diploRejectMusic.

I put the sound at the very end, after cell.setMessage, rather than directly after applyMessage. If audio fails there, the rejection is recorded and the panel already shows the refreshed state, so the only thing lost is the sound. An exception from applyMessage, isBusy or setMessage still propagates as it does now, but no sound goes with it. The guard on a missing message or payload stays in front of everything, so those cases remain silent and do nothing.

The class comment currently says that the sound is played and then the message is passed on, so it has to describe the new order. It also says the class mirrors DealAudioTask. That task probably plays before applying too, and whether it should follow is a separate question, so I describe it as the counterpart and claim nothing about its order. MessagePanel builds this listener for its reject button from the panel and the game, and that construction is unaffected.

A test should record the order of calls for one diplomatic and one trade topic, and expect apply, refresh and then the matching sound. It should also pin that a throwing applyMessage yields no sound, that a throwing play leaves the rejection applied and the cell refreshed, and that an unlisted topic is both logged and answered with the diplomatic sound.

@@ -1,7 +1,9 @@
 /*
- * Handles the reject action of a MessagePanel. It plays a rejection sound chosen by the message
- * topic, then passes the message to the session's ActionHandler with the flag false and refreshes
- * the cell. It mirrors DealAudioTask, which plays acceptance sounds and passes true.
+ * Handles the reject action of a MessagePanel. It chooses a rejection sound by the message topic,
+ * passes the message to the session's ActionHandler with the flag false, refreshes the cell and
+ * only then plays the sound, so that the sound confirms a rejection that has been applied. Every
+ * topic has a sound. The counterpart is DealAudioTask, which plays acceptance sounds and passes
+ * true.
  */
 package com.brineno.app.ui.diplomacy;
 
@@ -14,6 +16,25 @@
 import com.elvovex.lib.app.ui.dropdown.HandleAdapter;
 
 class DealAudioOffTask extends HandleAdapter {
+
+    // The sounds that can confirm a rejection. Choosing one is separate from playing it, because
+    // the message is applied in between.
+    private enum RejectSound {
+        DIPLO {
+            @Override
+            void play() {
+                BrineNoApp.getBootConfig().play(Music2.diploRejectMusic);
+            }
+        },
+        TRADE {
+            @Override
+            void play() {
+                BrineNoApp.getBootConfig().play(Music2.tradeRejectMusic);
+            }
+        };
+
+        abstract void play();
+    }
 
     final GameSession view;
     final MessagePanel cell;
@@ -29,7 +50,8 @@
         // used below.
         if (cell.message != null && view.getPayload() != null) {
 
-            // decide audio
+            // decide audio, from the topic as it is before the handler acts on the message
+            final RejectSound sound;
             TopicMessage topicMessage = (TopicMessage)cell.message;
             // The cast above requires the cell's message to be a TopicMessage. Diplomatic topics
             // and JOIN_WAR share the diplomatic reject sound, and trade and support topics get the
@@ -45,7 +67,7 @@
                 case CEASE_FIRE_5:
                 case CEASE_FIRE_6:
                 case CEASE_FIRE_7:
-                    BrineNoApp.getBootConfig().play(Music2.diploRejectMusic);
+                    sound = RejectSound.DIPLO;
                     break;
                 case SUPPORT_OFFER:
                 case SUPPORT_QUERY:
@@ -53,14 +75,16 @@
                 case TRADE_SELL:
                 case PLACE_CALL:
                 case PLACE_SELL:
-                    BrineNoApp.getBootConfig().play(Music2.tradeRejectMusic);
+                    sound = RejectSound.TRADE;
                     break;
                 case JOIN_WAR:
-                    BrineNoApp.getBootConfig().play(Music2.diploRejectMusic);
+                    sound = RejectSound.DIPLO;
                     break;
                 default:
-                    // An unknown topic is only logged, and the message is still applied below.
+                    // An unknown topic is logged and falls back to the diplomatic sound, and the
+                    // message is still applied below.
                     Log.error("Audio not implemented for " + topicMessage.getTopic());
+                    sound = RejectSound.DIPLO;
             }
 
             // apply
@@ -69,6 +93,10 @@
             // Passing the cell its own message again refreshes it after the handler has acted on
             // the message.
             cell.setMessage(cell.message);
+
+            // play audio last, so that it is heard only for an applied rejection and a failing
+            // sound cannot prevent one
+            sound.play();
         }
     }
 }
